The banner adapter only understands two size names, "auto" and "full". Every other configured value silently becomes the standard 320x50 banner. That includes common formats such as the 300x250 medium rectangle, the large banner and the leaderboard, as well as an explicit width and height. So a placement configured for a rectangle quietly shows a small strip instead. The adapter should accept the common standard size names and a custom size written as width × height in dp, such as "300x250". Anything it still does not understand should keep falling back to the standard banner.

Right now `load` picks the ad size from the `size` string with a switch that has two real cases. "auto" maps to `AdSize.SMART_BANNER`, "full" maps to `AdSize.FULL_BANNER`, and the default branch sets `AdSize.BANNER`. Nothing is logged or reported when a value falls through, so a misconfigured or unsupported size is indistinguishable from a deliberate request for the standard banner. Two examples show the effect. "medium" gives `AdSize.BANNER`. "300x250" also gives `AdSize.BANNER`, a 320x50 strip, although the intent is obviously a rectangle.

The gap is just that the mapping is too narrow for what the SDK offers. `AdSize` already exposes `LARGE_BANNER`, `MEDIUM_RECTANGLE` and `LEADERBOARD` as constants. It also has a public constructor taking a width and height in dp. Both are in the library this file already imports, so nothing new has to be pulled in beyond `java.util.Locale` for case handling.

I keep the switch as the entry point and add three named cases next to the existing two: "large", "medium" and "leaderboard". Named cases stay exact and case-sensitive, as "auto" and "full" are today. Changing how the existing names match could surprise current configurations.

The custom form goes in the default branch rather than as another case, since it cannot be enumerated. A small private static helper reads "WIDTHxHEIGHT", accepting either "x" or "X" as the separator and tolerating spaces around the numbers. It returns an `AdSize` only when both parts parse as positive integers, and null otherwise. The default branch then uses the parsed size or falls back to `AdSize.BANNER`. That keeps the present behaviour for every value that is neither a known name nor a valid custom size. "banner", "abc", "0x50", "x50" and "320x" all still end up as the standard banner.

I considered parsing before the switch so that custom sizes take priority. That would move the point where a null `size` fails. Today `switch (size)` on a null string throws inside the try, and the catch turns it into `onLoadError`; the existing comment documents that. Parsing only in the default branch leaves that path exactly as it is.

Rejecting non-positive numbers matters. The SDK reserves negative widths and heights for special full-width and auto-height sizes, so they should not be built from a stray "-1x50". Zero is meaningless too. `NumberFormatException` is caught inside the helper and produces null, so a malformed value never reaches the outer catch and never becomes a load error. Only a null size or genuinely failing SDK calls do that, as before. Lower-casing uses `Locale.ROOT` so the separator check does not depend on the device locale.

Callers notice two differences, and both are what is being asked for. A `size` of "large", "medium" or "leaderboard" now yields the matching standard format instead of the 320x50 banner. A well-formed "WxH" yields that exact size. For example "300x250" now loads a 300x250 rectangle, and " 728 X 90 " loads 728x90. It is probably rare for an existing configuration to use one of the new names or a well-formed custom size while relying on getting the small banner, but those are the only places behaviour shifts for previously accepted input. The comment above the switch and the class header describe the size mapping, so both need to reflect the new names and the custom form.

A test should pin down several things. Each new name maps to its constant. "300x250" and "728X90" parse to those dimensions, and whitespace around the numbers is accepted. Malformed or non-positive inputs such as "x", "320x", "0x50", "-1x50" and "axb" fall back to `AdSize.BANNER`. A null size still ends in `onLoadError` rather than an uncaught exception. The helper is static and pure, so the parsing cases can be checked without building a view.

@@ -1,6 +1,8 @@
 /*
  * Banner adapter on the Google PublisherAdView. Each load destroys the previous view, builds a new
- * one sized from the configured size, and loads it with a publisher request. The SDK's load
+ * one sized from the configured size, and loads it with a publisher request. The size is either a
+ * known name ("auto", "full", "large", "medium", "leaderboard") or a custom "WIDTHxHEIGHT" in dp,
+ * with the standard banner for anything else. The SDK's load
  * callbacks become onLoadError or onAdLoadSuccess. show does nothing here, and pause, resume and
  * destroy go to the current view.
  */
@@ -11,6 +13,8 @@
 import com.android.client.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
+
+import java.util.Locale;
 
 public class dfpBanner extends BaseBanner {
 
@@ -32,8 +36,10 @@
                 PublisherAdView ad = new PublisherAdView(context);
                 adView = ad;
 
-                // "auto" selects a smart banner and "full" a full banner; anything else gets the
-                // standard banner. A null size throws inside the try and becomes a load error.
+                // "auto" selects a smart banner, "full" a full banner, "large" a large banner,
+                // "medium" a medium rectangle and "leaderboard" a leaderboard. Any other value is
+                // read as a custom "WIDTHxHEIGHT" size in dp, and gets the standard banner when it
+                // is not one. A null size throws inside the try and becomes a load error.
                 switch (size) {
                     case "auto":
                         ad.setAdSizes(AdSize.SMART_BANNER);
@@ -41,8 +47,18 @@
                     case "full":
                         ad.setAdSizes(AdSize.FULL_BANNER);
                         break;
+                    case "large":
+                        ad.setAdSizes(AdSize.LARGE_BANNER);
+                        break;
+                    case "medium":
+                        ad.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+                        break;
+                    case "leaderboard":
+                        ad.setAdSizes(AdSize.LEADERBOARD);
+                        break;
                     default:
-                        ad.setAdSizes(AdSize.BANNER);
+                        AdSize custom = parseCustomSize(size);
+                        ad.setAdSizes(custom != null ? custom : AdSize.BANNER);
                         break;
                 }
                 ad.setAdUnitId(id);
@@ -64,6 +80,27 @@
                 onLoadError(e.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * Reads a size written as "WIDTHxHEIGHT" in dp, such as "300x250". Returns null when the text
+     * is not in that form or either side is not a positive number, so the caller can fall back.
+     */
+    private static AdSize parseCustomSize(String text) {
+        int split = text.toLowerCase(Locale.ROOT).indexOf('x');
+        if (split <= 0 || split == text.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(text.substring(0, split).trim());
+            int height = Integer.parseInt(text.substring(split + 1).trim());
+            if (width > 0 && height > 0) {
+                return new AdSize(width, height);
+            }
+        } catch (NumberFormatException e) {
+            // Not a custom size; the caller uses the standard banner.
+        }
+        return null;
     }
 
     @Override
